The message dialog can only show whatever currently sits in the shared `Constants.message`. Every caller has to write that global first, and any later write silently changes what other dialogs display.

The text is also read only once, when the dialog is first created. A dialog instance that is dismissed and shown again keeps its old text.

Callers should be able to give a dialog its own text, including for the closing variant, and to change it while the dialog is open. Every time the dialog appears it should show the current text. Dialogs given no text must behave exactly as today.

Today the dialog's text comes from one place only. `init()` calls `showContext.setText(Constants.message)`, and `init()` runs from `onCreate`. The dialog therefore has no text of its own. It borrows a static field that any part of the program may overwrite, and it copies that field into the `TextView` exactly once.

Most call sites construct the dialog with only a context and call `show()` right away, so they presumably assign `Constants.message` just before. That works while everything happens on one thread in one order. It still forces every caller to write a global and then hope nothing else writes it before `show()` reaches `onCreate`.

The second weakness comes from Android itself. A `Dialog`'s `onCreate` runs only the first time the dialog is shown. Suppose a caller keeps a `MegDialog` around, dismisses it, changes `Constants.message` and shows it again. The `TextView` still holds the text from the first showing, because nothing reads the message after `onCreate`.

Here is a concrete case. `Constants.message` is "A" when a held dialog is first shown, and it becomes "B" before the second `show()`. The present lines display "A" both times. What I want is "A" and then "B".

I intend to give the dialog a text of its own as an optional `CharSequence` field named `message`. When that field is null, the dialog falls back to `Constants.message`, which keeps every existing caller exactly where it is. A caller that passes nothing gets the shared text, read at show time, just as now.

I am choosing `CharSequence` rather than `String` so callers can pass styled text. `TextView.setText` accepts it directly.

Setting the text moves out of `init()` into a small private `showMessage()` helper. An `onStart()` override calls that helper. `onStart` runs on every `show()`, after `onCreate` on the first showing, so `showContext` is always found by then.

The helper keeps two separate `setText` calls, one for the own text and one for `Constants.message`. The fallback call then stays exactly the expression used today, whatever type that constant is declared with.

To hand the text over, I add a constructor taking a context and a `CharSequence`. It behaves like the one-argument constructor apart from the text, so `type` stays 0 and OK simply dismisses.

Passing `null` to it cannot become ambiguous. The other two-argument constructors take an `int` and a `boolean`, neither of which accepts null, so `null` resolves to the new one and falls back to the shared text. Because the parameter types differ, none of the existing `new MegDialog(ctx)`, `new MegDialog(ctx, bool)` or `new MegDialog(ctx, true, "2")` calls changes which constructor it binds to.

The closing variant is where an own text matters most. It finishes the host page, and the text is the last thing the user reads there. I therefore add a four-argument form that takes `close`, `t` and the message, alongside the existing three-argument one.

I considered adding message overloads for the `type` constructors too. That would double the constructor list for every flag combination. Instead I add a public `setMessage(CharSequence)` that stores the text, refreshes the view and returns the dialog. Any constructor can then be followed by `.setMessage(...)` before `.show()`, with no further overloads.

`Dialog` has no `setMessage` of its own, unlike `AlertDialog`, so nothing is hidden or overridden. Passing null to `setMessage` goes back to the shared text, which gives callers a way to undo an own text.

`setMessage` can run at three moments. Before the first `show()`, `showContext` is still null, so the helper returns early. The stored text is then applied in `onStart`. After the dialog has been created, whether it is showing or dismissed, `showContext` exists and the text changes at once. That means an open dialog can be updated in place, for example when a later result should replace the first line.

The class header comment is now wrong on one point. It says the dialog shows the shared `Constants.message`, and I rewrite that sentence to describe the own text, the fallback and the read on every show.

The sentences about `isClose`, `t` and `type` stay true. The new four-argument constructor sets `isClose` but not `type`, and the message constructor sets neither. The claim that no constructor sets both flags still holds, and I keep it.

The `onClick` listener, the window sizing and the button label logic are untouched. OK behaves the same for every constructor.

Here is a second example. `new MegDialog(activity, "保存成功").show()` with `Constants.message` equal to "网络错误" shows "保存成功" under the new lines. Under the present lines it would show "网络错误". With the plain one-argument constructor, both versions show "网络错误".

A test should pin down several things. First, a dialog built without a message shows `Constants.message` as it stands at `show()`. Second, showing a held dialog again picks up a changed `Constants.message`. Third, an own message wins over the shared one. Fourth, `setMessage` before the first show is applied, and `setMessage` while showing updates the `TextView` at once. Fifth, `setMessage(null)` reverts to the shared text. Finally, the four-argument closing form still labels the button 关闭 and finishes the host on OK.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable centered message dialog with the shared Constants.message, and its OK
- * button closes it and then acts according to the constructor used. With isClose set, it finishes
+ * Shows a non-cancelable centered message dialog, and its OK button closes it and then acts
+ * according to the constructor used. The text is the message given to the dialog itself, through
+ * a message constructor or setMessage, or the shared Constants.message when none was given; it is
+ * read again every time the dialog is shown. With isClose set, it finishes
  * the host activity, first reopening MainActivity on the sell tab when t is "1". A type of 1 calls
  * the refresh callback and 3 opens UserInfoActivity and finishes the host; any other type only
  * dismisses. No constructor sets both isClose and type, so at most one of these branches acts.
@@ -38,6 +40,10 @@
 	 */
 	private boolean isClose;
 	private String t = "2";// 为"1"时关闭后回到MainActivity，其他值只结束当前页面
+	/**
+	 * Text given to this dialog itself. When null the dialog falls back to Constants.message.
+	 */
+	private CharSequence message;
 
 	public MegDialog(Context context) {
 		super(context, R.style.Theme_Dialog);
@@ -70,6 +76,38 @@
 		this.t = t;
 	}
 
+	/**
+	 * Shows the given text instead of Constants.message; OK only dismisses. A null message falls
+	 * back to Constants.message.
+	 */
+	public MegDialog(Context context, CharSequence message) {
+		super(context, R.style.Theme_Dialog);
+		this.context = context;
+		this.message = message;
+	}
+
+	/**
+	 * Like the closing constructor, but shows the given text instead of Constants.message.
+	 */
+	public MegDialog(Context context, boolean close, String t,
+			CharSequence message) {
+		super(context, R.style.Theme_Dialog);
+		this.context = context;
+		this.isClose = close;
+		this.t = t;
+		this.message = message;
+	}
+
+	/**
+	 * Sets the text of this dialog; null goes back to Constants.message. When the dialog has
+	 * already been created the text changes at once, otherwise it is applied when shown.
+	 */
+	public MegDialog setMessage(CharSequence message) {
+		this.message = message;
+		showMessage();
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,14 +129,27 @@
 		addListener();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate only runs on the first show, so the text is refreshed here on every show
+		showMessage();
+	}
+
 	private void init() {
 		showContext = (TextView) findViewById(R.id.showContext);
 		OKBT = (TextView) findViewById(R.id.OKBT);
 		if (isClose)
 			OKBT.setText("关闭");
+	}
 
-		showContext.setText(Constants.message);
-
+	private void showMessage() {
+		if (showContext == null)
+			return;
+		if (message != null)
+			showContext.setText(message);
+		else
+			showContext.setText(Constants.message);
 	}
 
 	private void addListener() {
